Signing out does not reliably clear the app's contacts accounts. The lookup takes whatever account of the app's type the account manager lists first and ignores any others. Deleting therefore removes only that first one, and any other account of the type stays behind and becomes the "active" one. The deletion metric is also recorded whether or not the removal worked. Deleting should remove every account of the app's type. Setting up should leave exactly one. The deletion metric should count only removals that actually succeeded.

Today the delete and get-or-create contacts-account helpers go through `getActiveAmazonContactsAccount`. It asks `AccountManager` for all accounts of `AMAZON_CONTACTS_ACCOUNT_TYPE` and returns `accounts[0]`, or null when the array is empty. The helper never says what it does with the rest of the array. Both `deleteAmazonContactsAccount` and `createIfNoActiveAmazonContactsAccount` build on it, so each of them acts on the first account only.

That is harmless while there is exactly one account of the type. Nothing in the class prevents a second one, though. `createAmazonContactsAccount` names the account from `R.string.amazon_account_name`, a resource string. If an earlier run created the account under a different display name, `addAccountExplicitly` has no name clash and adds a second account of the same type. A different display name is probably possible, since a resource string can vary by locale.

I can see the consequence in the current lines. Say the account manager reports accounts A and B of the app's type. `deleteAmazonContactsAccount` looks up the active account, gets A, calls `removeAccount(A, null, null)`, and records one `AMAZON_CONTACTS_ACCOUNT_DELETED` metric. B is untouched, so the next call to `getActiveAmazonContactsAccount` returns B. The removed-account receiver calls this delete when the user's account goes away. After sign-out, the app would then still see a live contacts account, and the sync code that asks for the active account would keep working against it.

The metric has a separate weakness. `removeAccount` with a null callback only starts the removal; the outcome is never checked. The metric line runs right after the call, so a cancelled removal or an authenticator failure counts the same as a success.

I want three things. Deletion removes every account of the type. The get-or-create path used at setup leaves exactly one. The deletion metric is recorded per account, and only when the account manager reports the removal succeeded. Several callers expect `getActiveAmazonContactsAccount` to return a single account or null, so it keeps its contract and keeps picking `accounts[0]`. Its javadoc will now say plainly that the first reported account wins when there are several.

I considered making the active lookup prefer the account whose name matches the current `amazon_account_name` string. That would change what every caller gets whenever duplicates exist, and it ties correctness to a display string. Keeping "first reported" as the rule and removing the others is simpler, and it leaves today's answer unchanged in the single-account case.

To get there I add a public helper that returns the whole `getAccountsByType` array, empty when nothing is there. Both the active lookup and the new code use it, so the type filter lives in one place. `deleteAmazonContactsAccount` loops over that array and hands each account to a private removal helper. Its javadoc changes from "the app's contacts account, if there is one" to every account of the type, because the old wording would no longer be true.

The private helper calls `removeAccount` with a real `AccountManagerCallback<Boolean>` instead of null. Inside `run`, it reads `future.getResult()`. The future is already done when the callback fires, so this does not block. `AccountManager` only refuses a main-thread `getResult` on an unfinished future, so this is also safe on the main thread, where a null handler delivers the callback. `getResult` can throw three checked exceptions: `OperationCanceledException`, `AuthenticatorException` and `IOException`. Each is caught and logged under `TAG` with `Log.w`, like the file's existing `Log.d` use. The metric is recorded only when the result is `Boolean.TRUE`; otherwise I log that the account was not removed. That requires imports for the callback, future and two exception types from `android.accounts`, plus `java.io.IOException`.

For the setup side, I add a public method that keeps the first reported account and removes every later one through the same helper. It returns the kept account, or null when there are none. `createIfNoActiveAmazonContactsAccount` now calls it in place of the plain lookup, and still falls back to `createAmazonContactsAccount` on null. The setup service calls this method and then turns sync on for the result, so after setup exactly one account of the type should end up syncing. Warnings name an extra account by its position and the total count, not by account name, which keeps account names out of the log.

Here are the examples under the new lines. With accounts A and B, delete asks for both removals. Each successful removal records its own `AMAZON_CONTACTS_ACCOUNT_DELETED`, so two succeeding removals give two metrics. Once both finish, `getActiveAmazonContactsAccount` returns null. With the same two accounts, the get-or-create path logs one warning for the account at position 1 of 2, requests its removal, and returns A without calling `createAmazonContactsAccount`. With no accounts at all, delete does nothing and records nothing, just as before. The get-or-create path gets null from the new method and creates the account, as today. With exactly one account, the active lookup and get-or-create return it unchanged, and nothing is removed.

Two differences will be noticeable. The deletion metric is now recorded later, when the callback runs, rather than right after `removeAccount` returns. It is also skipped entirely when the removal fails. The other difference is that removal is still asynchronous. A caller that checks for an active account right after delete may still see one until the account manager finishes. That was already true before, since the old code never waited either, and blocking on the future is not an option on the broadcast-receiver thread.

The boot path calls `createAmazonContactsAccount` directly after checking that no account exists, so it is unaffected. `setSyncStatus`, `registerAdm` and the directed-ID helpers stay as they are.

A test should pin down several things, using a mocked `AccountManager` that reports two accounts of the type. The delete path should request removal of both. The get-or-create path should request removal of only the second one and return the first. A callback result of false, and each of the three exceptions, should record no deletion metric, while a true result records exactly one. A final test should confirm that the empty and single-account cases behave exactly as they did.

@@ -2,6 +2,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -15,6 +19,8 @@
 import com.amazon.dp.contacts.metrics.dataHolder.countDataHolder.UserActionCountMetricEventDataHolder;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.identity.auth.device.utils.BackwardsCompatiabilityHelper;
+
+import java.io.IOException;
 
 /**
  * Utils for getting the account infomration
@@ -54,11 +60,19 @@
     }
 
     /**
-     * Return the app's contacts account, or null when there is none
+     * Return every contacts account of the app's type, in the order the account manager reports
+     * them; empty when there is none
+     */
+    public static Account[] getAmazonContactsAccounts(final Context context) {
+        return AccountManager.get(context).getAccountsByType(AMAZON_CONTACTS_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Return the app's contacts account, or null when there is none. When several accounts of the
+     * app's type exist, the first one reported is the active one.
      */
     public static Account getActiveAmazonContactsAccount(final Context context) {
-        final Account[] accounts =
-                AccountManager.get(context).getAccountsByType(AMAZON_CONTACTS_ACCOUNT_TYPE);
+        final Account[] accounts = getAmazonContactsAccounts(context);
         return accounts.length == 0 ? null : accounts[0];
     }
 
@@ -76,23 +90,66 @@
     }
 
     /**
-     * Return the app's contacts account, created first when there is none
+     * Return the app's contacts account, created first when there is none. Any further accounts of
+     * the app's type are removed so that only the returned one is left to sync.
      */
     public static Account createIfNoActiveAmazonContactsAccount(final Context context) {
-        final Account account = getActiveAmazonContactsAccount(context);
+        final Account account = removeExtraAmazonContactsAccounts(context);
         return account != null ? account : createAmazonContactsAccount(context);
     }
 
     /**
-     * Removes the app's contacts account, if there is one
+     * Keeps the active contacts account and removes every other account of the app's type.
+     * Returns the kept account, or null when there is none.
+     */
+    public static Account removeExtraAmazonContactsAccounts(final Context context) {
+        final Account[] accounts = getAmazonContactsAccounts(context);
+        if (accounts.length == 0) {
+            return null;
+        }
+        for (int i = 1; i < accounts.length; i++) {
+            Log.w(TAG, "Removing extra contacts account " + i + " of " + accounts.length);
+            removeAmazonContactsAccount(context, accounts[i]);
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Removes every contacts account of the app's type, if there is any
      */
     public static void deleteAmazonContactsAccount(final Context context) {
-        final Account account = getActiveAmazonContactsAccount(context);
-        if (account != null) {
-            AccountManager.get(context).removeAccount(account, null, null);
-            MetricsLogger.recordMetrics(new UserActionCountMetricEventDataHolder.Builder(
-                    MetricsConstant.UserActionCountMetrics.AMAZON_CONTACTS_ACCOUNT_DELETED).build());
+        for (final Account account : getAmazonContactsAccounts(context)) {
+            removeAmazonContactsAccount(context, account);
         }
+    }
+
+    /**
+     * Asks the account manager to remove the given contacts account. The removal finishes
+     * asynchronously; the deletion metric is recorded only once it has succeeded.
+     */
+    private static void removeAmazonContactsAccount(final Context context, final Account account) {
+        AccountManager.get(context).removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(final AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = Boolean.TRUE.equals(future.getResult());
+                } catch (OperationCanceledException e) {
+                    Log.w(TAG, "Removal of contacts account was cancelled", e);
+                } catch (AuthenticatorException e) {
+                    Log.w(TAG, "Authenticator failed to remove contacts account", e);
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not remove contacts account", e);
+                }
+                if (removed) {
+                    MetricsLogger.recordMetrics(new UserActionCountMetricEventDataHolder.Builder(
+                            MetricsConstant.UserActionCountMetrics.AMAZON_CONTACTS_ACCOUNT_DELETED)
+                            .build());
+                } else {
+                    Log.w(TAG, "Contacts account was not removed");
+                }
+            }
+        }, null);
     }
 
     /**
